An FBException can describe what failed only through a code, positional params and one message. Code that catches one and knows more, such as which row or order was being handled, has nowhere to put it. Rewording it through a message and a cause leaves the new exception with code 0 and no params.

Let named details be attached to an FBException, at creation or afterwards. They should be readable by callers, show up in its log text and survive wrapping in another FBException. Exceptions without such details must keep their current text, codes, params and messages.

FBException holds four things: an int code, a params array, a message and the class name of a wrapped exception. Params are positional, so their meaning depends on the code they travel with, and the message is a single string. None of these fits a fact like "this was row 42", which is known one level above the place that throws.

That level matters in this program. The import code has row methods that declare FBException, and checks such as "Location group is required." are thrown as a bare message. The caller looping over rows probably knows the position, but the exception gives it no slot to record it in.

Today the only ways to add information are to overwrite an existing field, such as the message, or to wrap. Wrapping through the message-and-cause constructor stores the message and logs, but never sets code or params. Take a cause with code 301 and params holding "7". Wrapping it as "Payment Import creation failed." gives an exception whose getCode is 0 and whose params are null. Event code that reads getCode and getParams then sees nothing useful from the outer exception.

I could make that constructor copy the code and params from its cause, as the Exception constructor does. I decide against it, because callers that branch on the code would suddenly see different numbers from wrappers they already build. Missing room for extra facts is the real gap, so I add room and leave the code and params rules of every constructor alone.

I also reject folding the details into params. Params are probably placeholders for the text that belongs to a code, so an extra element could shift or spoil that text. Putting them into the message is no better, since getMessage probably reaches users in several places. A separate ordered map from name to text leaves both untouched.

The entries are stored as strings, converted at the moment they are recorded. An exception may outlive the objects it describes, and it should not hold on to a live order or fail to serialize because of one. A null value becomes the text "null", which is itself informative, and looking up a name that was never recorded returns a real null. A null name is also turned into text, because throwing from the code that describes an error would hide the error.

Timing is the subtle part. Each of these constructors logs as its last step, so anything attached afterwards misses that first log entry. For that reason I want constructors that accept the entries and record them before logging, as well as a withContext method for an exception that has already been caught. withContext does not log, since logging again for each entry would repeat the same failure. Later logging that passes the exception itself should still pick the entries up, because a stack trace print starts with toString.

Overload resolution needs care. A two-argument constructor taking a String and a Map would make a call with a String and a literal null ambiguous against the existing String and Throwable one. So the message variant takes three arguments, message, cause and entries, with null allowed for the cause. The code variant takes four. The variant for an arbitrary Exception can safely take two, because no existing two-argument constructor touched here accepts an Exception first. The existing constructors pass null entries to the new ones, so each still logs exactly once.

Wrapping has to carry the entries on, otherwise the outermost exception, the one most handlers look at, would lose them. Each constructor with a cause copies the entries of the nearest FBException in the cause chain. I look beyond the direct cause because the program also wraps FBException in FbiException, and another layer may wrap that again. The search examines at most 20 throwables, so an odd circular chain cannot hang the constructor. It copies rather than shares, so adding to the wrapper never alters the inner exception.

If an inherited name and a supplied name collide, the supplied value wins, because it is recorded second. The same holds for calling withContext twice with one name. The entry keeps its original position in the order. The inner value is not lost, since the inner exception still holds its own copy and is still reachable as the cause.

In the log text the entries go after the class name and before the text for the code, one per line. Take the cause with code 301 again, wrapped through the Exception constructor with an entry row = 42. Today that wrapper's text begins "Code = 301" and names the wrapped class, with no place for the row. With the entry supplied, the line "Context[row] = 42" follows the class name, and the code and params are still those of the cause.

For an exception with no entries, the loop in toString runs zero times and appends nothing, not even a newline. So new FBException("Payment Import creation failed.", e), with an e that carries no entries, gives the same text as now. That matters because some callers use toString as a message, one of them after replacing the newlines. Those callers will show the entries once somebody starts attaching them, which seems right for a diagnostic string.

Reading back is deliberately narrow: one method for a single value and one for the whole map as an unmodifiable view. All writes then go through the conversion to text. One point still has to be checked. I see no serialVersionUID beside the fields, so new public methods change the computed one. That is harmless if everything that exchanges these exceptions is deployed together, which is probably the case.

Tests should pin the unchanged text for an exception without entries, and code 0 from the message-and-cause constructor even when the cause has a code. They should also cover entries passing through an intermediate RuntimeException, a supplied value beating an inherited one while the cause keeps its own, insertion order in toString, and null names and values. A last case should confirm that the returned map rejects writes and that withContext returns the same instance, so it can be used directly in a throw.

@@ -5,10 +5,18 @@
 import com.peldatec.util.FbiMessage;
 import com.dortevia.util.logging.FBLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The FBException class is a wrapper Exception which is used
  * to store information regarding software-related errors
  * as well as a way to catch all general Exceptions
+ * <p>
+ * Besides the code, params and message, an exception can carry named context entries, such as the
+ * row or order being handled. The entries are part of the log text and are passed on when the
+ * exception is wrapped in another FBException.
  *
  */
 public class FBException
@@ -21,6 +29,13 @@
    private String message;
    private String className;
 
+   // Named details in the order they were first added. Both sides are kept as text, so the
+   // exception never holds on to the objects it describes.
+   private final LinkedHashMap<String, String> context = new LinkedHashMap<String, String>();
+
+   // How many causes are searched for context entries; keeps a circular chain from looping forever.
+   private static final int MAX_CAUSE_DEPTH = 20;
+
    /**
     * Instantiates a new FB exception.
     */
@@ -41,6 +56,18 @@
    }
 
    public FBException(FbiMessage msg, Throwable cause)
+   {
+      this(msg, cause, null);
+   }
+
+   /**
+    * Instantiates a new FB exception with context entries, which are included when it is logged.
+    *
+    * @param msg the msg
+    * @param cause the cause, may be null
+    * @param entries the context entries, may be null
+    */
+   public FBException(FbiMessage msg, Throwable cause, Map<String, ?> entries)
    {
       // This constructor calls super(cause) directly rather than this(...), so it sets its fields
       // itself.
@@ -48,6 +75,8 @@
 
       code = msg.getId();
       message = msg.getMessage();
+      inheritContext(cause);
+      recordContext(entries);
 
       // Every constructor logs at creation, so an exception is logged once each time it is
       // wrapped, even if it is never thrown.
@@ -87,10 +116,25 @@
     */
    public FBException(int code, String args[], Throwable cause)
    {
+      this(code, args, cause, null);
+   }
+
+   /**
+    * Instantiates a new FB exception with context entries, which are included when it is logged.
+    *
+    * @param code the code
+    * @param args the params
+    * @param cause the cause, may be null
+    * @param entries the context entries, may be null
+    */
+   public FBException(int code, String args[], Throwable cause, Map<String, ?> entries)
+   {
       super(cause);
 
       this.code = code;
       this.params = args;
+      inheritContext(cause);
+      recordContext(entries);
 
       FBLogger.error(toString(), getCause());
    }
@@ -101,6 +145,18 @@
     * @param e the e
     */
    public FBException(Exception e)
+   {
+      this(e, null);
+   }
+
+   /**
+    * Instantiates a new FB exception with context entries, which are included when it is logged.
+    * This is the way to add details to an FBException while keeping its code and params.
+    *
+    * @param e the e
+    * @param entries the context entries, may be null
+    */
+   public FBException(Exception e, Map<String, ?> entries)
    {
       super(e);
 
@@ -123,6 +179,8 @@
       this.className = e.getClass().getName();
       // For a wrapped FBException, getMessage is overridden, so this copies its stored message.
       this.message = e.getMessage();
+      inheritContext(e);
+      recordContext(entries);
 
       FBLogger.error(toString(), getCause());
    }
@@ -158,12 +216,26 @@
     * @param cause the cause
     */
    public FBException(String message, Throwable cause)
+   {
+      this(message, cause, null);
+   }
+
+   /**
+    * Instantiates a new FB exception with context entries, which are included when it is logged.
+    *
+    * @param message the message
+    * @param cause the cause, may be null
+    * @param entries the context entries, may be null
+    */
+   public FBException(String message, Throwable cause, Map<String, ?> entries)
    {
       // The message is passed to the superclass and also kept here, because getMessage reads only
       // this field.
       super(message, cause);
 
       this.message = message;
+      inheritContext(cause);
+      recordContext(entries);
 
       FBLogger.error(toString(), cause);
    }
@@ -174,8 +246,8 @@
    @Override
    public String toString()
    {
-      // Builds the multi-line log text: code, each param, message, wrapped class, the text for the
-      // code, then the stack trace.
+      // Builds the multi-line log text: code, each param, message, wrapped class, each context
+      // entry, the text for the code, then the stack trace.
       StringBuilder str = new StringBuilder();
       str.append("Code = ");
       str.append(code);
@@ -206,6 +278,15 @@
          str.append(className);
       }
 
+      for (Map.Entry<String, String> entry : context.entrySet())
+      {
+         str.append("\n");
+         str.append("Context[");
+         str.append(entry.getKey());
+         str.append("] = ");
+         str.append(entry.getValue());
+      }
+
       str.append("\n");
       // This line is added even when code is 0.
       str.append(ErrorHandler.getExceptionMsg(code));
@@ -298,4 +379,76 @@
       this.className = className;
    }
 
+   /**
+    * Records a named detail about what was being handled when the error occurred. A later value for
+    * the same name replaces the earlier one. Nothing is logged here; the entry shows up the next
+    * time this exception is logged or wrapped.
+    *
+    * @param name the name of the detail
+    * @param value the value, stored as text
+    * @return this exception, so that it can be thrown directly
+    */
+   public FBException withContext(String name, Object value)
+   {
+      context.put(String.valueOf(name), String.valueOf(value));
+      return this;
+   }
+
+   /**
+    * Gets the value of one context entry.
+    *
+    * @param name the name of the detail
+    * @return the value as text, or null if no such detail was recorded
+    */
+   public String getContextValue(String name)
+   {
+      return context.get(name);
+   }
+
+   /**
+    * Gets all context entries in the order they were first added.
+    *
+    * @return a read-only view of the entries, empty if there are none
+    */
+   public Map<String, String> getContextEntries()
+   {
+      return Collections.unmodifiableMap(context);
+   }
+
+   /**
+    * Copies the context entries of the nearest FBException in the cause chain. Other exceptions may
+    * sit in between. The entries are copied, so later additions here do not change the cause.
+    *
+    * @param cause the cause, may be null
+    */
+   private void inheritContext(Throwable cause)
+   {
+      Throwable next = cause;
+      for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (next instanceof FBException)
+         {
+            context.putAll(((FBException)next).context);
+            return;
+         }
+         next = next.getCause();
+      }
+   }
+
+   /**
+    * Records all given entries, replacing inherited ones with the same name.
+    *
+    * @param entries the context entries, may be null
+    */
+   private void recordContext(Map<String, ?> entries)
+   {
+      if (entries != null)
+      {
+         for (Map.Entry<String, ?> entry : entries.entrySet())
+         {
+            withContext(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
 }
